If the system recreates the activity while the exit setup dialog is open, the dialog comes back without the listener its host had set. Pressing exit then still cancels onboarding and logs out, but the host is never told. A target fragment, enclosing fragment or host activity that implements ExitSetupListener should be notified in that case, without having to set itself again. This does mean such hosts are now told even if they never set a listener. A listener that was set explicitly must still win, only one listener is told per press, and with no listener the exit goes ahead as today.

The dialog keeps its callback in one plain field, exitListener, which only setExitListener fills. The click handler reads that field when exit is pressed, calls onExit if it is not null, and then runs closeAndExit whatever the answer was. As long as the fragment object that the host configured is the one on screen, that is enough.

It stops being enough when the platform recreates the activity, through a rotation or after the process has been killed in the background. The fragment manager then builds a fresh instance of the dialog with its empty constructor and restores what it knows about: arguments, saved state, target and place in the hierarchy. An ordinary Java field is none of those, so exitListener is null in the new instance. The user sees the same question, presses the same button, and the host hears nothing.

The silence is what makes this worth fixing. A null listener is a legal state, documented as optional, so nothing fails and nothing hints that a callback went missing. According to the class comment, closeAndExit cancels onboarding, dismisses the dialog, finishes the host activity and logs out. Any cleanup that a host does in onExit is skipped just before all of that happens, and there is no later moment at which it could catch up.

I can't put the listener itself into saved state. It is an arbitrary object, often an anonymous class holding a reference to its creator, and a copy that survived a bundle would not point at the live screen anyway. Retaining the fragment instance across configuration changes would keep the field, but the kept listener could then belong to a destroyed fragment or activity, and it would do nothing for process death. What I need is a way to reach the current host, not to preserve the old one.

The platform already maintains such links. After recreation, getTargetFragment, getParentFragment and getActivity all return the new live objects. So if the host itself implements ExitSetupListener, the dialog can find it without any help. I add a private lookup that returns the explicit listener when there is one, and otherwise checks the target fragment, then the chain of parent fragments, then the activity, taking the first that implements the interface.

The order matters. The explicit listener comes first because that is the contract setExitListener has today, and a caller who uses it must not be overruled by an activity that happens to implement the interface. The target comes next since it is a deliberate choice by whoever showed the dialog. Parents go from the inside out, so the nearest enclosing screen is preferred, and the activity is the widest scope and therefore last. Returning a single listener, rather than telling everyone who qualifies, means a host that implements the interface and also passes itself to setExitListener is still called once per press.

Take a parent fragment that implements the interface, shows the dialog through its child fragment manager and calls setExitListener with itself. Before a rotation exitListener is that parent, and both the present handler and the new one call its onExit once. After the rotation exitListener is null: the present condition is false, onExit runs zero times, and closeAndExit proceeds. With the lookup, the field is still null and there is no target, but getParentFragment returns the recreated parent, so onExit runs once on the live object and closeAndExit follows.

Now take a dialog with no listener, no target, no parent fragment, and an activity that does not implement the interface. The lookup returns null, the condition is false as it is now, and closeAndExit runs alone. The exit therefore never depends on somebody listening, and that should stay so. If the fragment has no activity, the instanceof check on a null host is simply false, so the lookup itself adds no new way to fail.

I do the lookup inside onClick rather than in onAttach. The present handler reads the field at press time, so a listener set after the dialog is built already counts, and resolving earlier would break that. It also avoids holding a second reference to a host. The call stays ahead of closeAndExit, so a listener still runs before the teardown begins.

There is one limit to be plain about. SoftAPProgressFragment passes an anonymous ExitSetupListener to a new dialog. It keeps exactly what it gets now, but an anonymous object cannot be found again after recreation. To benefit, that screen would have to implement the interface itself and be the dialog's target or parent, which is a separate step. I want the comment on setExitListener to say this, because the method gives no hint of it today.

The other visible effect is that a host which implements the interface and never calls setExitListener starts to receive onExit. That is the point of the feature, but it is new behaviour, and any class implementing ExitSetupListener for another purpose has to be checked. Passing null to setExitListener likewise means falling back to the lookup instead of switching notification off. The field comment and the class comment both need to reflect this, since neither says where the listener comes from.

Tests should pin the precedence first: with an explicit listener and a parent and activity that all implement the interface, only the explicit one is called, and once. Then, with the field empty, the target beats the parent, an outer parent is found when the inner one does not implement the interface, and the activity is used last. A recreation test matters most: show the dialog from an implementing host, recreate the activity, press exit, and expect one call on the new host. Finally, with nobody implementing the interface, the exit must still complete.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to confirm leaving device setup, using a MessageDialog whose cancel button is
- * relabelled as exit. Pressing it notifies the optional ExitSetupListener. closeAndExit then
+ * relabelled as exit. Pressing it notifies the optional ExitSetupListener, which is either set with
+ * setExitListener or found among the target fragment, the parent fragments and the host activity.
+ * The second way still works after the system has recreated the dialog. closeAndExit then
  * cancels onboarding, dismisses the dialog, finishes the host activity and logs out. The accept
  * button is only restyled and relabelled, so its click behaviour comes from MessageDialog. session
  * is fetched in onAttach, so closeAndExit needs the fragment to be attached.
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.gc.materialdesign.views.ButtonFlat;
 import com.jaltatia.hellotp.ui.MessageDialog;
@@ -28,12 +31,17 @@
 public class ExitSetupDialogFragment extends DialogFragment {
     protected AppController session;
     /**
-     * Optional; when null, exiting still runs closeAndExit.
+     * Optional, and lost when the system recreates the fragment. When null, the listener is looked
+     * up by findExitListener; if that finds none either, exiting still runs closeAndExit.
      */
     private ExitSetupListener exitListener;
 
     /**
-     * Exit Setup callback listener pattern
+     * Exit Setup callback listener pattern.
+     *
+     * A target fragment, a parent fragment or the host activity can implement this to be told about
+     * the exit without calling setExitListener. Hosts that do so are also reached when the dialog
+     * was restored after a configuration change or process death.
      */
     public interface ExitSetupListener {
         public void onExit();
@@ -53,6 +61,14 @@
         session.getBrivaLorManager().logout();
     }
 
+    /**
+     * Sets the listener to notify, ahead of any host that implements ExitSetupListener. Passing null
+     * goes back to looking for such a host.
+     *
+     * The listener is not kept when the system recreates the dialog. A host that must not miss the
+     * exit should implement ExitSetupListener itself and be the target fragment, a parent fragment
+     * or the activity of this dialog.
+     */
     public void setExitListener(ExitSetupListener exitListener) {
         this.exitListener = exitListener;
     }
@@ -61,6 +77,37 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         session = AppController.getInstance();
+    }
+
+    /**
+     * Finds the one listener to notify: the one that was set explicitly, else the target fragment,
+     * else the nearest parent fragment, else the host activity. The hosts only count when they
+     * implement ExitSetupListener. Returns null when there is nobody to notify.
+     */
+    private ExitSetupListener findExitListener() {
+        if (exitListener != null) {
+            return exitListener;
+        }
+
+        Fragment target = getTargetFragment();
+        if (target instanceof ExitSetupListener) {
+            return (ExitSetupListener) target;
+        }
+
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ExitSetupListener) {
+                return (ExitSetupListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        Activity host = getActivity();
+        if (host instanceof ExitSetupListener) {
+            return (ExitSetupListener) host;
+        }
+
+        return null;
     }
 
     @Override
@@ -105,8 +152,11 @@
         dialog.setCancelListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (exitListener != null) {
-                    exitListener.onExit();
+                // Looked up at press time, so that a listener set after the dialog was built
+                // counts and a recreated host is the live one.
+                ExitSetupListener listener = findExitListener();
+                if (listener != null) {
+                    listener.onExit();
                 }
                 closeAndExit();
             }
